The kid settings test repeats the same steps over and over. Both tests sign in, open the screen and look up kids row 1 the same way. Choosing from a cell's dialog is spelled out twice as a tap followed by tapText. "Wait until the change shows, then check the store row" is written out three times. The birthday date pattern and the seeded name appear as separate literals, and year, month and day are pulled out of a Calendar by hand twice. I want these shared steps stated once, so each test reads as a list of settings changes, with every check kept at least as strict.

Both tests open the same way: `signIn()`, then `start(KidSettingActivity.class)`. Both later fetch `row("kids", 1)`, one at the top and one at the end. The seeded nickname "小明" is written once in the first test's nickname text check and once in the second test's final store check. Those two literals mean the same thing, the name the store seeds for the kid this screen edits. If the seed ever changes, they have to be found and updated together.

The same pattern shows up three times in the first test. The nickname change does `waitUntil(() -> "明明".equals(...nick_name))` and then `assertEquals("明明", Store.S(kid, "nick_name"))`. The second nickname change waits on `text(screen, R.id.textViewNickName)` and then makes the same store assertion. The gender change waits for "F" on the account's kid and then asserts "F" in the store's `gender` field. Each time, a value is awaited from some live source and then the same value is checked in one field of the store row. Only the field name, the value and the source differ.

Picking from a dialog also repeats. The gender cell and the portrait cell, in the camera path of the second test, both follow `tap(screen, cell)` with `tapText(dialogView(), option)`. The birthday cell has the same two-step shape with `pickDay`, and it appears in both tests. The second test also has to turn a Calendar into a 1-based month by hand.

The date handling is the most awkward part. The first check on the birthday builds `new SimpleDateFormat("yyyy年M月d日").format(new Date(...))` inline. After a new birthday is picked, the test builds a Calendar from the store's millis, reads YEAR, MONTH + 1 and DATE, and compares `dayMillis` of those values against `dayMillis(2021, 3, 4)`. That is two different ways of asking the same question: which calendar day, in the default zone, these millis fall on. The screen's own answer, "2021年3月4日", is asserted a few lines earlier.

My plan is a few small helpers at the top of the class. The constant `SEED_NAME` holds "小明" and `DAY_PATTERN` holds the screen's date pattern. `shownDay(long)` formats millis with that pattern in the default locale and time zone, which is what the original inline expression did. `openScreen()` signs in and starts the activity, and `kidRow()` returns `row("kids", 1)`. `choose(screen, cell, option)` taps a cell and then the option's text. `pickBirthday(screen, year, month, day)` taps the birthday cell and calls `pickDay`. `assertSaved(kid, field, value, shown)` waits until `value.equals(shown.get())` and then asserts `Store.S(kid, field)` against the value.

For `assertSaved` I take a `Supplier<?>` rather than `Supplier<String>`. The second nickname change passes `() -> text(screen, R.id.textViewNickName)`, and the test only ever uses `text(...)` in `assertEquals` and `equals`. Those accept any Object, so a wildcard makes no assumption about what `text` returns. The account's `nick_name` and `gender` are probably Strings anyway. `"F".equals(...)` could never succeed on anything else, and the original waits depend on it succeeding. This needs an import of `java.util.function.Supplier`.

I make the new helpers instance methods, except the pure formatter `shownDay`. `nicknameDialog` is static and calls `tap` and `idle`, so those two are probably static in the base class. I have no such evidence for `signIn`, `start`, `row`, `pickDay`, `tapText`, `dialogView` or `waitUntil`. An instance method can call either kind, while a static method could not call an inherited instance method. `nicknameDialog` keeps its name, signature and static modifier, because other code may rely on it.

I could instead move the whole "change through a dialog and confirm" sequence into one large helper per setting. That would hide what each test is actually checking. The three dialog flows also differ: the nickname uses `nicknameDialog`, the gender uses an option tap, and the birthday uses a date picker. The birthday wait compares a long with `!=` against the seeded value rather than awaiting an expected value, so it does not fit `assertSaved`, and I leave it inline. The portrait flow uses `pickAvatar` after the tap, not a text option, so it also stays. The camera path in the second test does fit `choose`.

The birthday comparison after the pick is where I need to be sure no check gets looser. Today it compares `dayMillis(2021, 3, 4)` with `dayMillis(y, m + 1, d)`, where y, m and d come from a default-zone Calendar over the store's millis. The two `dayMillis` calls differ only in their arguments, so the assertion holds exactly when the store's millis fall on year 2021, month 3, day 4 in the default zone. `shownDay` with "yyyy年M月d日" in the same default zone gives "2021年3月4日" exactly under that condition. So asserting `shownDay(Store.L(kid, "birthday"))` equals "2021年3月4日" pins down the same year, month and day, and it matches what the screen is already asserted to show.

Take a store birthday that lands on 4 March 2021 at 08:00 local time. Under the present lines, the Calendar yields YEAR 2021, MONTH 2 and DATE 4. MONTH + 1 becomes 3, and both `dayMillis` calls receive (2021, 3, 4), so they agree. Under the new lines, `shownDay` formats the same millis as "2021年3月4日", which equals the literal. If the store held 5 March 2021 instead, the old comparison would see (2021, 3, 5) against (2021, 3, 4) and fail. The new one would see "2021年3月5日" against "2021年3月4日" and fail too.

For the future-date case, suppose today is 31 December 2024. `tomorrow` becomes 1 January 2025, and the Calendar gives YEAR 2025, MONTH 0 and DATE 1. The present code passes (2025, 1, 1) to `pickDay` after tapping `cellBirthday`. The new `pickBirthday(screen, 2025, 1, 1)` does the same tap and the same pick. The expected toast "出生年月不能晚于当前时间" still follows. The comment that explained the 0-based month moves next to the one place that still adds 1, in the second test.

The opening text assertions keep their values: `SEED_NAME` for the nickname, "男孩" for the gender, and `shownDay` of the store's birthday for the birthday text. The old comment about the default locale and time zone moves onto `shownDay`, since that is where it is now true. The second test's end keeps both assertions. The nickname is compared against `SEED_NAME`, which is still "小明", and the birthday is still checked to be earlier than now, on the row returned by `kidRow()`.

I leave several things alone. All toast texts and dialog option labels stay. The order of taps, waits and assertions in each test stays, including the trimmed-nickname wait on screen text and its explanatory comment. The portrait checks with `startsWith("/up/")` and `contains("/up/")` stay unchanged. Calendar, Date and SimpleDateFormat are all still used, so no import goes away.

Nothing here needs a new test case. What the refactor must preserve is that each `assertSaved` call awaits before it asserts the store. Otherwise the store check could run before the asynchronous save lands. The helper keeps that order: `waitUntil` first, then `assertEquals` on `Store.S`, which is exactly the order of the lines it replaces.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import myutil.com.makeramen.roundedimageview.RoundedImageView;
 import standin.Store;
@@ -36,6 +37,47 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class KidSettingTest extends AccountTestCase {
+
+  // The nickname the store seeds for kids row 1.
+  static final String SEED_NAME = "小明";
+
+  // The pattern the screen shows birthdays in.
+  static final String DAY_PATTERN = "yyyy年M月d日";
+
+  // Formats a millisecond birthday as the screen shows it, in the JVM's default locale and time
+  // zone.
+  static String shownDay(long millis) {
+    return new SimpleDateFormat(DAY_PATTERN).format(new Date(millis));
+  }
+
+  // Signs in and opens the kid settings screen.
+  KidSettingActivity openScreen() {
+    signIn();
+    return start(KidSettingActivity.class);
+  }
+
+  // The store row of the kid the screen edits.
+  JsonObject kidRow() {
+    return row("kids", 1);
+  }
+
+  // Taps a cell, then the named option in the dialog it opens.
+  void choose(KidSettingActivity screen, int cell, String option) {
+    tap(screen, cell);
+    tapText(dialogView(), option);
+  }
+
+  // Opens the birthday picker and picks the given day; month is 1-based.
+  void pickBirthday(KidSettingActivity screen, int year, int month, int day) {
+    tap(screen, R.id.cellBirthday);
+    pickDay(year, month, day);
+  }
+
+  // Waits until shown gives value, then checks that the store row's field holds it too.
+  void assertSaved(JsonObject kid, String field, String value, Supplier<?> shown) {
+    waitUntil(() -> value.equals(shown.get()));
+    assertEquals(value, Store.S(kid, field));
+  }
 
   static AlertDialog nicknameDialog(KidSettingActivity screen, String name) {
     tap(screen, R.id.cellNickName);
@@ -50,49 +92,37 @@
 
   @Test
   public void kidsAvatarNameGenderAndBirthdayAreChanged() {
-    signIn();
-    KidSettingActivity screen = start(KidSettingActivity.class);
-    JsonObject kid = row("kids", 1);
-    assertEquals("小明", text(screen, R.id.textViewNickName));
+    KidSettingActivity screen = openScreen();
+    JsonObject kid = kidRow();
+    assertEquals(SEED_NAME, text(screen, R.id.textViewNickName));
     assertEquals("男孩", text(screen, R.id.textViewGender));
-    // The expected text formats the store's millisecond birthday in the JVM's default locale and
-    // time zone.
-    assertEquals(new SimpleDateFormat("yyyy年M月d日").format(new Date(Store.L(kid, "birthday"))),
-        text(screen, R.id.textViewBirthday));
+    assertEquals(shownDay(Store.L(kid, "birthday")), text(screen, R.id.textViewBirthday));
     RoundedImageView portrait = screen.findViewById(R.id.portraitView);
     // The corner radius must be half the layout width, within 0.5 px, so the portrait is drawn as
     // a circle.
     assertEquals(portrait.getLayoutParams().width / 2, portrait.getCornerRadius(), 0.5);
 
     nicknameDialog(screen, "明明");
-    waitUntil(() -> "明明".equals(app().getAccount().user.getAnyKid().nick_name));
-    assertEquals("明明", Store.S(kid, "nick_name"));
+    assertSaved(kid, "nick_name", "明明", () -> app().getAccount().user.getAnyKid().nick_name);
     // spaces around the name are dropped, as the rule checks it
     nicknameDialog(screen, " 明明 ");
     // This waits on the screen text rather than the account, because the account already holds 明明
     // from the first change.
-    waitUntil(() -> "明明".equals(text(screen, R.id.textViewNickName)));
-    assertEquals("明明", Store.S(kid, "nick_name"));
+    assertSaved(kid, "nick_name", "明明", () -> text(screen, R.id.textViewNickName));
 
-    tap(screen, R.id.cellGender);
-    tapText(dialogView(), "女孩");
-    waitUntil(() -> "F".equals(app().getAccount().user.getAnyKid().gender));
-    assertEquals("F", Store.S(kid, "gender"));
+    choose(screen, R.id.cellGender, "女孩");
+    assertSaved(kid, "gender", "F", () -> app().getAccount().user.getAnyKid().gender);
     assertEquals("女孩", text(screen, R.id.textViewGender));
 
     // The seeded value is kept so the wait below ends only once a different birthday has been
     // saved.
     long seedBirthday = Store.L(kid, "birthday");
-    tap(screen, R.id.cellBirthday);
-    pickDay(2021, 3, 4);
+    pickBirthday(screen, 2021, 3, 4);
     assertEquals("2021年3月4日", text(screen, R.id.textViewBirthday));
     waitUntil(() -> app().getAccount().user.getAnyKid().birthday != seedBirthday);
     assertEquals(app().getAccount().user.getAnyKid().birthday, Store.L(kid, "birthday"));
-    Calendar birthday = Calendar.getInstance();
-    birthday.setTimeInMillis(Store.L(kid, "birthday"));
-    // Only year, month and day are compared; Calendar months are 0-based, hence the + 1.
-    assertEquals(dayMillis(2021, 3, 4), dayMillis(birthday.get(Calendar.YEAR),
-        birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DATE)));
+    // Only year, month and day are compared, formatted the way the screen shows them.
+    assertEquals("2021年3月4日", shownDay(Store.L(kid, "birthday")));
 
     tap(screen, R.id.cellPortrait);
     pickAvatar(screen);
@@ -104,8 +134,7 @@
 
   @Test
   public void badNameFutureBirthdayAndCancelledCameraChangeNothing() {
-    signIn();
-    KidSettingActivity screen = start(KidSettingActivity.class);
+    KidSettingActivity screen = openScreen();
     // A space inside the name breaks the rule even after trimming, so the error toast shows and
     // the dialog stays open.
     AlertDialog dialog = nicknameDialog(screen, "小 明");
@@ -120,22 +149,22 @@
     // Tomorrow in the local calendar is later than now, which the birthday picker refuses with a
     // toast.
     tomorrow.add(Calendar.DATE, 1);
-    tap(screen, R.id.cellBirthday);
-    pickDay(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE));
+    // Calendar months are 0-based, hence the + 1.
+    pickBirthday(screen, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+        tomorrow.get(Calendar.DATE));
     assertEquals("出生年月不能晚于当前时间", toast());
 
     // This is set before the tap so the photo option finds external storage mounted.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    tap(screen, R.id.cellPortrait);
-    tapText(dialogView(), "拍照");
+    choose(screen, R.id.cellPortrait, "拍照");
     ShadowActivity shadow = shadowOf(screen);
     Intent camera = shadow.getNextStartedActivityForResult().intent;
     // Feeding RESULT_CANCELED back must start no further activity.
     shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
     assertNull(shadow.getNextStartedActivityForResult());
 
-    JsonObject kid = row("kids", 1);
-    assertEquals("小明", Store.S(kid, "nick_name"));
+    JsonObject kid = kidRow();
+    assertEquals(SEED_NAME, Store.S(kid, "nick_name"));
     // Only checks that the birthday is still in the past, since no change should have been saved
     // here.
     assertTrue(Store.L(kid, "birthday") < System.currentTimeMillis());
